ModelGrandPiano draws its thirty-three parts from two identical hand-written lists: one in func_78088_a and one in renderModel. Adding or reordering a part means editing both lists, and they can drift apart without notice. Keep one list, with both drawing paths unchanged in what they render.

Today func_78088_a runs super.func_78088_a and func_78087_a, then calls func_78785_a(f5) on Shape1 through Shape33 in order. renderModel(float f) calls func_78785_a(f) on the same parts in the same order. The two lists match line for line, and only the argument name differs. The field comment even warns that a new part needs three places: the constructor and both lists. That is the awkward part. The two draw paths differ only in the two calls that come before the parts are drawn, but the drawing itself is copied.

The simpler idiom is to have func_78088_a keep its two leading calls and then hand its last float to renderModel. I prefer this over the reverse, where renderModel would call into func_78088_a. That would need an entity and the other five floats, and it would run func_78087_a on the tile entity path. The tile entity renderer calls renderModel(0.0625F) without any entity, so renderModel has to stay the entity-free path, and it must keep its public signature. Gathering the parts into an array would also remove the list. But the fields are package-visible and probably read by name elsewhere, and the constructor builds each one individually, so that is a much larger change than the duplication justifies.

The behaviour stays the same. With f5 = 0.0625F, func_78088_a now draws Shape1 through Shape33 each at 0.0625 after the superclass call and func_78087_a. That is exactly what it draws today. renderModel(0.0625F) from the tile entity renderer is untouched. The comment saying only f5 reaches the parts stays true. One subtle edge is that a subclass overriding renderModel would now also change func_78088_a. No such subclass is likely, and it would arguably be the desired behaviour anyway. The field comment about "all three places" becomes false and has to say two places. The renderModel comment still reads correctly, because it draws the same parts and skips the two calls.

A test would render the model through both paths with the same scale and check that the same thirty-three parts are drawn in the same order.

@@ -14,9 +14,9 @@
 
 public class ModelGrandPiano extends ModelBase {
     /**
-     * Each Shape field is assigned once in the constructor and drawn in both func_78088_a and
-     * renderModel, so a new part needs all three places; a field left unassigned stays null and
-     * the first draw call on it throws NullPointerException.
+     * Each Shape field is assigned once in the constructor and drawn in renderModel, which
+     * func_78088_a also uses, so a new part needs both places; a field left unassigned stays null
+     * and the first draw call on it throws NullPointerException.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -294,39 +294,7 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // Only f5 reaches the parts; f to f4 and the entity are used only in the two calls above.
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
-        Shape9.func_78785_a(f5);
-        Shape10.func_78785_a(f5);
-        Shape11.func_78785_a(f5);
-        Shape12.func_78785_a(f5);
-        Shape13.func_78785_a(f5);
-        Shape14.func_78785_a(f5);
-        Shape15.func_78785_a(f5);
-        Shape16.func_78785_a(f5);
-        Shape17.func_78785_a(f5);
-        Shape18.func_78785_a(f5);
-        Shape19.func_78785_a(f5);
-        Shape20.func_78785_a(f5);
-        Shape21.func_78785_a(f5);
-        Shape22.func_78785_a(f5);
-        Shape23.func_78785_a(f5);
-        Shape24.func_78785_a(f5);
-        Shape25.func_78785_a(f5);
-        Shape26.func_78785_a(f5);
-        Shape27.func_78785_a(f5);
-        Shape28.func_78785_a(f5);
-        Shape29.func_78785_a(f5);
-        Shape30.func_78785_a(f5);
-        Shape31.func_78785_a(f5);
-        Shape32.func_78785_a(f5);
-        Shape33.func_78785_a(f5);
+        renderModel(f5);
     }
 
     /**
